The profile screen caches the user's phone and name in preferences only when the profile is loaded. Saving an edited profile never touches that cache. After a user changes their name or phone and the save succeeds, any screen that reads those preferences still shows the old values until the profile is loaded again.

A successful profile save should refresh the cached phone and name. Where the server's reply carries them, its values should be used; otherwise the values the user just submitted should be. Loading should keep caching exactly as it does now.

The presenter has three requests, and only `load` writes to preferences. When the `Api.USERINFO` reply parses and holds a non-empty `data` object, `load` stores `data.optString("user_phone")` and `data.optString("user_name")` under the preference keys `"user_phone"` and `"user_name"`. Only after that does it call `personalActivity.onSuccess(info)`. The cached pair is the app's local record of who is signed in, and other screens probably read it.

`modifyPerson` sends `user_name`, `user_sex`, `user_email`, `user_phone` and `address`. Its success handler builds a `JSONObject` from the body and calls `jsonObject.optJSONObject("data")`, but it throws the result away. It then calls `personalActivity.modifyInfoSuccess()` for any successful HTTP response. So a save that changes the name from "Ann" to "Anna" reaches the activity as a success while the preferences still say "Ann". Anything that reads `"user_name"` before the next `load` shows stale data. That is the gap: the cache is filled on read but not on write.

I want the cache to follow a successful save. There are two sources for the new values. One is the reply itself: the code already pulls `data` out of it, so the server may echo the updated profile. The other is the arguments the activity passed in, which are what the user typed and trimmed. The reply is more authoritative, because the server may normalise a phone number or reject part of a change while still answering, so I prefer it when it is present. The submitted values are the fallback.

The fallback works per field, not per reply. The reply may carry a `data` object that has `user_name` but not `user_phone`. `optString` with a single argument returns an empty string for a missing key, and `load` already accepts that and writes the empty string. For a save, though, the phone the user just entered is a far better guess than an empty string. So in `modifyPerson` I use the two-argument `optString(key, fallback)` with the submitted value as the fallback. When `data` is null or empty, which includes the case where the body is not JSON at all, both cached values come straight from the arguments.

I considered caching only when the reply parses, which would tie the cache to a well-formed answer. I rejected it because the activity is already told the save succeeded in that case, and the comment there says so explicitly. It would be inconsistent for the screen to report success while the cache stays on the old values. The cache should agree with what the user is told. If the success rule is ever tightened to check a status field, the caching will follow it automatically, because it sits right before the `modifyInfoSuccess` call.

Ordering matters in the same way it does in `load`. There the preferences are written before the activity is notified, so code running from the callback sees fresh values. I keep that order in `modifyPerson`: the cache is written first, then `modifyInfoSuccess()` is called. If the activity reads `"user_name"` from preferences in its success handler, for instance to refresh a title, it gets the new name.

The preference writes now happen in two places. I pull them into one private helper, `cacheUserIdentity(phone, name)`, so both paths write the same keys in the same order, phone first and then name, as `load` does today. The two key strings become private constants used only for preferences. The response keys in `data.optString("user_phone")` stay as literals, because they describe the server's JSON rather than local storage, and tying the two together would be misleading even though the strings happen to match. The stored keys and their values are exactly what `load` writes now, so nothing that already reads those preferences has to change.

`load` itself changes only in how it writes. It still passes `data.optString("user_phone")` and `data.optString("user_name")`, with the single-argument form, so a missing key is still stored as an empty string. I drop the redundant `.toString()` on what is already a `String`. Its comment about caching before notifying still holds, and I keep it.

The anonymous `StringCallback` in `modifyPerson` now reads `userName` and `userPhone`. To be safe on older Java language levels that Android builds may use, I mark the method's parameters `final`. This does not change the method's signature as far as the interface or callers are concerned. The activity calls `presenter.modifyPerson(et_name.getText().toString().trim(), sex, et_email...)` exactly as before. The request body is also unchanged: the same five keys, in the same order, with the same values.

The class header comment currently says that `load` caches the returned phone and name. After this change that is only half true, so I extend it to say that a successful `modifyPerson` refreshes the same cache, preferring the reply's values. The comment above `modifyInfoSuccess` stays accurate. I add a short comment where `data` is declared, explaining when it stays null and what is cached in that case, mirroring the wording in `load`.

Two examples show the difference. Suppose the user saves name "Anna" and phone "555-0101", and the server answers with a body whose `data` object holds `user_name` "Anna" and `user_phone` "5550101". Today the preferences keep whatever the last `load` stored, say "Ann" and "555-0100", and the activity is told the save succeeded. After the change the preferences hold "5550101" and "Anna", the server's versions, before `modifyInfoSuccess` runs. In the second example the same save gets a reply that is not JSON. Today the stack trace is printed, the activity is told success, and the cache is untouched. After the change the cache holds "555-0101" and "Anna", taken from the arguments, and the activity is still told success.

One edge case deserves a note. If the server sends `user_name` with an explicit JSON null, the two-argument `optString` probably returns the text "null" rather than the fallback, since the key is present. `load` has the same exposure with its single-argument calls, so I leave that behaviour alone rather than add handling in only one path. Another edge case is an HTTP error: `onError` still goes straight to `personalActivity.onError()` without touching preferences, which is right, because nothing was saved.

`modifyHeadImg` is not part of this. No preference key exists for the avatar path, and inventing one would add stored state that nothing reads. Its flow stays exactly as it is.

A test should cover three cases, with the activity and preferences faked. First, a successful `modifyPerson` whose reply has a full `data` object must leave the reply's phone and name in `"user_phone"` and `"user_name"`. Second, a reply whose `data` lacks one key must keep the submitted value for that key. Third, a non-JSON reply must cache both submitted values and still call `modifyInfoSuccess` exactly once, after the writes. A companion case should confirm that `load` still stores an empty string when its `data` lacks a key, and that an error response leaves preferences untouched.

@@ -4,7 +4,8 @@
  * from OkGoHelper.getUserIdParams, tagged with this presenter. Replies are parsed with org.json
  * inside StringCallback and handed back to the activity, and every network error is routed to its
  * onError. load also caches the returned phone and name in preferences before the activity sees
- * the profile.
+ * the profile, and a successful modifyPerson refreshes the same cache before the activity is told,
+ * preferring the values echoed in the reply and falling back to the submitted ones.
  */
 package com.bramevan.macro_ic.presenter.mine;
 
@@ -29,6 +30,11 @@
 public class PersonActivityPresenterinterImp extends BasePresenter implements PersonActivityPresenterinter {
 
     private PersonalActivity personalActivity;
+
+    // Preference keys under which the signed-in user's phone and name are cached; shared by load
+    // and modifyPerson so both paths keep the same local record.
+    private static final String PREF_USER_PHONE="user_phone";
+    private static final String PREF_USER_NAME="user_name";
 
     public PersonActivityPresenterinterImp(PersonalActivity personalActivity){
         this.personalActivity=personalActivity;
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public void modifyPerson(String userName, String sex, String userEmail, String userPhone, String address) {
+    public void modifyPerson(final String userName, final String sex, final String userEmail, final String userPhone, final String address) {
         params.clear();
         // The five profile fields are sent under these snake_case keys, one argument per key in
         // the order given.
@@ -91,12 +97,26 @@
                         if (response.isSuccessful()) {
                             String result = response.body();
                             JSONObject jsonObject= null;
+                            // data stays null when the body fails to parse or lacks a "data"
+                            // object; the submitted values are cached in that case.
+                            JSONObject data=null;
                             try {
                                 jsonObject = new JSONObject(result);
-                                 jsonObject.optJSONObject("data");
+                                data =jsonObject.optJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The reply's values win when present, since the server may have
+                            // normalised them; each missing key falls back to what was sent.
+                            String cachedPhone=userPhone;
+                            String cachedName=userName;
+                            if(!UIUtils.isEmpty(data)){
+                                cachedPhone=data.optString("user_phone",userPhone);
+                                cachedName=data.optString("user_name",userName);
+                            }
+                            // The cache is written before the activity is notified, as in load,
+                            // so code reading it from modifyInfoSuccess sees the new values.
+                            cacheUserIdentity(cachedPhone,cachedName);
                             // modifyInfoSuccess is reached for any successful HTTP response, even
                             // when the body is not JSON, because a parse failure is only printed
                             // and no state field is checked.
@@ -138,8 +158,7 @@
                                 // The phone and name are cached in preferences before the activity
                                 // is notified, so code reading them from onSuccess sees the fresh
                                 // values; a missing key is stored as an empty string by optString.
-                                PrefUtils.getprefUtils().putString("user_phone",data.optString("user_phone").toString());
-                                PrefUtils.getprefUtils().putString("user_name",data.optString("user_name").toString());
+                                cacheUserIdentity(data.optString("user_phone"),data.optString("user_name"));
                                 personalActivity.onSuccess(info);
                             }else {
                                 // An empty profile is reported as an error rather than shown as a
@@ -157,4 +176,13 @@
                     }
                 });
     }
+
+    /**
+     * Stores the signed-in user's phone and name in preferences, phone first, so that screens
+     * reading them outside this activity stay in step with the last loaded or saved profile.
+     */
+    private void cacheUserIdentity(String phone, String name){
+        PrefUtils.getprefUtils().putString(PREF_USER_PHONE,phone);
+        PrefUtils.getprefUtils().putString(PREF_USER_NAME,name);
+    }
 }
